The tooltip helper can only ever show the reminder message. A screen that wants a tooltip with another message cannot reuse the position logic or the fallback for older Android versions, and has to rebuild both. Let callers choose which string resource the tooltip shows, on every API level. Callers that do not choose one must keep compiling and keep showing the reminder.

showTooltip takes a context, a view and two balloons, but the message is not among its parameters. R.string.tooltip_reminder is written out three times: once in the call to BalloonUtils.showToolTipForAPI23, and twice in showTooltipByPosition, once for each balloon. A caller cannot get around this by filling the balloons first, because both receive the reminder before one of them is chosen. The only thing that ties this helper to a single message is that constant, while the API check and the choice of balloon have nothing to do with the wording.

I add the string resource as a last parameter, textRes, and pass it down both branches. Its type is Int, because the fallback already takes a resource id in that position and setTooltipText is already called with one. A CharSequence would be more flexible, but I would then need another way to feed the API 23 fallback, which is handed a resource id here. A separate text for each balloon is also possible, but the code deliberately gives both the same text so that the one that appears is already filled, and I keep that property.

Existing callers matter most here. The parameter defaults to R.string.tooltip_reminder, so a Kotlin call with four arguments compiles and means what it does today. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the function, which keeps the four-parameter form available. I have not checked whether any Java code calls it, but the annotation costs little. showTooltipByPosition is private, so its new parameter needs no default, and leaving the default out means the compiler catches a forgotten argument.

Take a device on API 30 and a caller that wants a hypothetical string R.string.other_tip. Today there is no argument for it, and both balloons are filled with R.string.tooltip_reminder. With the new parameter, both balloons are filled with R.string.other_tip before the coordinates are read, so the text is right whether the highlight or the normal balloon opens. On API 23 the same call fails the comparison with Build.VERSION_CODES.N, and showToolTipForAPI23 receives R.string.other_tip instead of the reminder. A four-argument call passes R.string.tooltip_reminder in both cases, exactly as now.

The comments that speak of the reminder text need to follow, since that text becomes only the default. A test should call showTooltip with and without the fifth argument and check the text in both balloons, not only in the visible one, because filling just one would be an easy mistake. It should also cover API 23 and check the resource id that reaches the fallback. Reusing the same two balloons with a second text is worth a case as well: each call on API 24 or later sets the text again, so the second message should replace the first.

@@ -2,7 +2,7 @@
  * Provides top-level helpers for the relationship CTA scenes. Three inflaters each build a binding
  * detached from sceneRoot, put one state object into each listener slot the layout declares, and
  * can start an entrance animation. The tooltip helpers branch on API level; on API 24 and later
- * they fill both balloons with the reminder text and show whichever suits the view's position
+ * they fill both balloons with the requested text and show whichever suits the view's position
  * against the app bar. The positioned tooltip and the verification dialog both cast the Context to
  * Activity, so callers must pass an Activity.
  */
@@ -82,20 +82,27 @@
         if (animate) AnimationHelper.playEntranceAnimation(this)
     }
 
+/**
+ * Shows the string resource textRes in a tooltip at the view. Callers that leave textRes out get
+ * the reminder text. From API 24 each call sets the text of both balloons again, so one pair of
+ * balloons can serve several messages.
+ */
+@JvmOverloads
 fun showTooltip(
     context: Context,
     view: View,
     highlightBalloon: Balloon,
-    normalBalloon: Balloon
+    normalBalloon: Balloon,
+    textRes: Int = R.string.tooltip_reminder
 ) {
     // From API 24 the supplied balloons are positioned against the view. Earlier versions use the
     // BalloonUtils fallback with the view as both anchors and never show the two balloons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        showTooltipByPosition(context, view, highlightBalloon, normalBalloon)
+        showTooltipByPosition(context, view, highlightBalloon, normalBalloon, textRes)
     } else {
         BalloonUtils.showToolTipForAPI23(
             context,
-            R.string.tooltip_reminder,
+            textRes,
             view,
             view
         )
@@ -107,12 +114,13 @@
     context: Context,
     view: View,
     highlightBalloon: Balloon,
-    normalBalloon: Balloon
+    normalBalloon: Balloon,
+    textRes: Int
 ) {
-    // Both balloons get the same reminder text before one is chosen, so whichever one appears is
-    // already filled.
-    setTooltipText(context, highlightBalloon, R.string.tooltip_reminder)
-    setTooltipText(context, normalBalloon, R.string.tooltip_reminder)
+    // Both balloons get the same text before one is chosen, so whichever one appears is already
+    // filled.
+    setTooltipText(context, highlightBalloon, textRes)
+    setTooltipText(context, normalBalloon, textRes)
     val coordinates = BalloonUtils.getViewLocationCoordinates(view)
     // Example: with an app-bar size of 168 and a view whose second coordinate is 400, the
     // highlight balloon opens above the view. At 100, the normal balloon opens below it instead.
